The code that builds the month and day lists for the date picker repeats the same counting loop for every case: start of range, end of range, in between, and both at once. The bounds that distinguish the cases are buried in the repetition. One of the month loops, for a start month after the end month within the same year, looks as if it counts backwards but can never add anything. Please simplify this so that each case shows only its bounds. The lists must keep exactly the same contents and order, including the empty result for reversed months.

The month and day builders both split a date range into cases and, in each case, run a loop that pads a number with DateUtils.fillZero and adds it to a list. There are five such loops for months and four for days. Apart from the list they fill and one odd loop header, they differ only in their first and last number. That is the only information a reader needs from each branch, and at present it has to be picked out of three lines every time.

The odd one sits in the branch where startYear equals endYear and startMonth is greater than endMonth. It starts i at endMonth and continues while i is at least startMonth, counting down. Since the branch is only entered when endMonth is below startMonth, the condition is false before the first pass. So it suggests a descending list that never appears. If someone wanted a descending list, the start and end of the loop would have to be swapped, but that would change what the picker is given, and this task is only about simplification.

I want a single private helper that takes a list, a first number and a last number, and appends the padded numbers from first to last inclusive. Each branch then becomes one call carrying its two bounds. The helper only appends; changeMonthData keeps its own months.clear() at the top, so emptying the list stays separate from filling it. Using List as the parameter type lets it serve both months and days.

With an ascending, inclusive loop in the helper, the inner comparison of startMonth and endMonth in the same-year case is no longer needed. Take a range inside one year from month 11 to month 2. Today the first inner branch is chosen, i starts at 2, the test 2 >= 11 fails and nothing is added. With the helper called for 11 to 2, the test 11 <= 2 fails and nothing is added either. For months 3 to 5, the present ascending loop adds the padded forms of 3, 4 and 5 in that order, and so does the helper. I will put a short comment on that call, because an empty result for reversed months is otherwise easy to miss.

The day branches carry over directly. For a first month that starts on day 15 with maxDays at 30, the present loop adds sixteen entries, 15 through 30, and the call with startDay and maxDays adds the same sixteen. When the month is both first and last, the bounds stay startDay and endDay, so a start day of 20 with an end day of 10 still gives no entries, as the current loop does.

I did consider going further and dropping the branches altogether: pick the first number with one conditional and the last with another, then fill once. It is shorter, but the existing branches line up with the comments that explain them, namely the start year running to 12, the end year starting from 1, and full years in between. Keeping the branch conditions untouched also means the choice of case cannot shift by accident; only the body of each case changes. The repetition worth removing is the loop, and the helper removes it.

Nothing a caller can observe should change. The helper is private, the two builders keep their signatures, and the values still go through DateUtils.fillZero in ascending order. The comment saying that both bound months must be within 1 to 12 stays accurate, since the check it describes is not part of this work. No import is needed, because List and DateUtils are already used in this class.

A test should pin the generated dates rather than the helper. The useful cases are a range inside one month, a range inside one year across several months, a range over three years so that the middle year gets all twelve months, and a same-year range with the months reversed, which should come out empty. Checking the first and last entries along with the count would catch an off-by-one in any of the bounds.

@@ -198,6 +198,16 @@
         }
     }
 
+    /**
+     * Appends the numbers from first to last inclusive, each formatted by DateUtils.fillZero;
+     * nothing is added when first is greater than last.
+     */
+    private void addRange(List<String> list, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            list.add(DateUtils.fillZero(i));
+        }
+    }
+
     private void changeMonthData(int wheelYears) {
         months.clear();
         // Both bound months must be within 1–12 or this throws, even for intermediate years.
@@ -205,30 +215,17 @@
             throw new IllegalArgumentException("Month out of range [1-12]");
         }
         if (startYear == endYear) {
-            if (startMonth > endMonth) {
-                for (int i = endMonth; i >= startMonth; i--) {
-                    months.add(DateUtils.fillZero(i));
-                }
-            } else {
-                for (int i = startMonth; i <= endMonth; i++) {
-                    months.add(DateUtils.fillZero(i));
-                }
-            }
+            // A start month after the end month leaves the list empty.
+            addRange(months, startMonth, endMonth);
         } else {
             // Across several years, the start year runs from startMonth to 12, the end year from 1
             // to endMonth, and every year in between has all twelve months.
             if (wheelYears == startYear) {
-                for (int i = startMonth; i <= 12; i++) {
-                    months.add(DateUtils.fillZero(i));
-                }
+                addRange(months, startMonth, 12);
             } else if (wheelYears == endYear) {
-                for (int i = 1; i <= endMonth; i++) {
-                    months.add(DateUtils.fillZero(i));
-                }
+                addRange(months, 1, endMonth);
             } else {
-                for (int i = 1; i <= 12; i++) {
-                    months.add(DateUtils.fillZero(i));
-                }
+                addRange(months, 1, 12);
             }
         }
     }
@@ -241,21 +238,13 @@
         // When the month is both the first and the last of the range, only startDay to endDay is
         // listed.
         if (wheelYears == startYear && wheelMonths == startMonth && wheelYears == endYear && wheelMonths == endMonth) {
-            for (int i = startDay; i <= endDay; i++) {
-                days.add(DateUtils.fillZero(i));
-            }
+            addRange(days, startDay, endDay);
         } else if (wheelYears == startYear && wheelMonths == startMonth) {
-            for (int i = startDay; i <= maxDays; i++) {
-                days.add(DateUtils.fillZero(i));
-            }
+            addRange(days, startDay, maxDays);
         } else if (wheelYears == endYear && wheelMonths == endMonth) {
-            for (int i = 1; i <= endDay; i++) {
-                days.add(DateUtils.fillZero(i));
-            }
-        } else {
-            for (int i = 1; i <= maxDays; i++) {
-                days.add(DateUtils.fillZero(i));
-            }
+            addRange(days, 1, endDay);
+        } else {
+            addRange(days, 1, maxDays);
         }
     }
 
